Code that receives a certificate status has no direct way to ask what it means. To tell whether a certificate is good, revoked or unknown, it must repeat the instanceof checks and the "no status recorded" sentinel rules that today live only inside the text output. The thisUpdate and nextUpdate dates are stored, but nothing says whether the status may still be trusted on a given date. The status should answer these questions itself: its kind, the revocation time and reason, and whether it is current or stale at a chosen moment. The existing text output must stay exactly as it is.

SingleStatus wraps a BouncyCastle CertificateStatus along with the thisUpdate and nextUpdate dates and the extensions. It has two rules of its own. The NO_STATUS sentinel means "no status recorded", and getStatus returns null for it. A fresh instance starts with an UnknownStatus. The only place that turns these rules into a verdict is toString. A null status or the sentinel gives "GOOD". An UnknownStatus gives "Unknown". A RevokedStatus gives a sentence with the time and reason. Anything else gives "Unknown status".

This means a caller who wants a decision rather than a string has to rebuild that logic. It has to check getStatus for null, which covers the sentinel but throws on a literally null field. It has to test instanceof RevokedStatus, cast, and call hasRevocationReason before getRevocationReason, because the BouncyCastle accessor only makes sense when a reason is present. That knowledge belongs here, next to the sentinel that defines it. The OCSP and CRL checkers already build these objects with NO_STATUS, a RevokedStatus or a fresh UnknownStatus. So the three kinds of outcome are the real vocabulary of the class.

The dates have the same problem. thisUpdate and nextUpdate are only stored and returned. Whether a status is fresh, meaning the moment lies inside the window the responder or CRL vouched for, is the reason these dates exist. Yet every consumer would have to compare them on its own, and probably in slightly different ways: inclusive or exclusive at nextUpdate, and what to do when a date is missing.

I plan three kind predicates. isGood returns true for a null status or the sentinel, exactly the condition toString uses for "GOOD". isRevoked is an instanceof check on RevokedStatus. isUnknown is neither of those, so it covers both an UnknownStatus and any unexpected CertificateStatus subtype. toString already reports those two as "Unknown" and "Unknown status", and for a decision they amount to the same thing: we do not know. With that definition the three predicates divide every possible field value with no gap and no overlap. I considered making isUnknown a plain instanceof UnknownStatus check. That would leave foreign subtypes in none of the three buckets, and it would not match what the class's own rules imply.

Next come getRevocationTime and getRevocationReason. Both return null when the status is not revoked. The reason accessor returns an Integer and gives null when the revoked status carries no reason. That hides the hasRevocationReason dance and stays safe to call on any instance. I return a boxed Integer, not a magic int such as -1, because an absent reason really is absent and the file already uses null to mean "nothing recorded" for its dates and extensions.

For freshness I add isExpiredAt(Date) and isCurrentAt(Date), both of which take the moment as an argument. Callers get "now" from their own date source. I would rather not tie this class to a clock it does not use today, and passing the date also keeps both methods easy to test. isExpiredAt is true when nextUpdate is set and the date is not before it, so nextUpdate itself already counts as expired. isCurrentAt is false when thisUpdate is set and the date lies before it, and otherwise it is the negation of isExpiredAt. A missing date sets no bound on that side. That fits the checkers as they work now, where some paths set only thisUpdate and a CRL may have no nextUpdate. The date argument must not be null. I document this instead of guarding it.

toString now uses these pieces: isGood for the first branch, isRevoked for the revoked branch, and the two revocation accessors to build the sentence. The UnknownStatus check stays a direct instanceof test, because it is what separates "Unknown" from "Unknown status". Every literal and its order stay the same, including "Without reason" and the final period. The revoked text still prints the Date from RevokedStatus, and the reason code still goes through CertificateNames.describeReason as an int. I also update the comments that describe the sentinel and the class header, so they name the predicates that now carry the same rules.

Here are some examples. A status set to NO_STATUS gives "GOOD" before and after. It now also answers isGood true, isRevoked false, isUnknown false, and null for both revocation accessors. A RevokedStatus with time T and no reason gives "Revoked. RevocationTime: T, RevocationReason: Without reason." both before and after. getRevocationTime returns T and getRevocationReason returns null. Take thisUpdate of 1 January and nextUpdate of 8 January. At 3 January isCurrentAt is true and isExpiredAt is false. At exactly 8 January isExpiredAt is true and isCurrentAt is false. At 31 December isCurrentAt is false because the date is before thisUpdate, while isExpiredAt stays false. With no nextUpdate, any date on or after thisUpdate counts as current.

getStatus keeps its current behaviour, including throwing on a null field, because callers rely on what it returns today. The setters and the public sentinel are also untouched, so the existing construction code in the checkers compiles and behaves the same. CertificateStatusEntry only holds a SingleStatus, and it gains the new queries without any changes.

A test should check that the predicates divide the cases fully: a null field, the sentinel, a fresh instance, a revoked status with and without a reason, and an anonymous CertificateStatus subtype, which should come out as unknown. It should also pin the boundary behaviour at exactly thisUpdate, which is current, and exactly nextUpdate, which is expired. Finally it should compare toString output for each of these cases against the current strings, so the refactor is shown to keep the text the same.

@@ -2,7 +2,9 @@
  * Wraps an OCSP certificate status together with its thisUpdate and nextUpdate dates and its X.509
  * extensions. A status that was never set starts as unknown, while the NO_STATUS sentinel stands
  * for "no status recorded": getStatus turns it into null and toString reports it as GOOD. toString
- * gives a readable form, including revocation time and reason for revoked certificates.
+ * gives a readable form, including revocation time and reason for revoked certificates. The same
+ * rules are available as queries for the kind of status, the revocation details and whether the
+ * status is current at a given date.
  */
 package com.sydenor.dsp.module.motor.certificates.status;
 
@@ -21,7 +23,8 @@
  */
 public class SingleStatus {
     /**
-     * Sentinel instance; getStatus returns null for it, and toString treats it like a null status.
+     * Sentinel instance; getStatus returns null for it, and toString and isGood treat it like a
+     * null status.
      */
     public final static CertificateStatus NO_STATUS = new CertificateStatus() {
     };
@@ -45,6 +48,28 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when no status is recorded, that is for a null status or for NO_STATUS. This
+     * matches what toString reports as "GOOD".
+     */
+    public boolean isGood() {
+        return status == null || status.equals(NO_STATUS);
+    }
+
+    /**
+     * Returns true when the certificate is revoked.
+     */
+    public boolean isRevoked() {
+        return status instanceof RevokedStatus;
+    }
+
+    /**
+     * Returns true for an unknown status and for any status type that is neither good nor revoked.
+     */
+    public boolean isUnknown() {
+        return !isGood() && !isRevoked();
+    }
+
     public Date getThisUpdate() {
         return thisUpdate;
     }
@@ -61,6 +86,26 @@
         this.nextUpdate = nextUpdate;
     }
 
+    /**
+     * Tells whether this status may be relied on at the given date: the date must not lie before
+     * thisUpdate and must lie before nextUpdate. A missing date sets no bound on that side. The
+     * date must not be null.
+     */
+    public boolean isCurrentAt(Date date) {
+        if (thisUpdate != null && date.before(thisUpdate)) {
+            return false;
+        }
+        return !isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether newer information should be available at the given date, that is whether
+     * nextUpdate is set and the date is not before it. The date must not be null.
+     */
+    public boolean isExpiredAt(Date date) {
+        return nextUpdate != null && !date.before(nextUpdate);
+    }
+
     public X509Extensions getExtensions() {
         return extensions;
     }
@@ -69,26 +114,50 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Returns the revocation time of a revoked status, or null when the status is not revoked.
+     */
+    public Date getRevocationTime() {
+        if (!isRevoked()) {
+            return null;
+        }
+        return ((RevokedStatus) status).getRevocationTime();
+    }
+
+    /**
+     * Returns the revocation reason code of a revoked status, or null when the status is not
+     * revoked or carries no reason.
+     */
+    public Integer getRevocationReason() {
+        if (!isRevoked()) {
+            return null;
+        }
+        RevokedStatus rs = (RevokedStatus) status;
+        if (!rs.hasRevocationReason()) {
+            return null;
+        }
+        return Integer.valueOf(rs.getRevocationReason());
+    }
+
 
     public String toString() {
         // Both a null status and the sentinel are reported as "GOOD".
-        if (status != null && !status.equals(NO_STATUS)) {
-            if (status instanceof UnknownStatus) {
-                return "Unknown";
-            } else if (status instanceof RevokedStatus) {
-                RevokedStatus rs = (RevokedStatus) status;
-                // Used when the revoked status carries no reason; otherwise the reason code is
-                // turned into text by CertificateNames.
-                String reason = "Without reason";
-                if (rs.hasRevocationReason()) {
-                    reason = CertificateNames.describeReason(rs.getRevocationReason());
-                }
-                return "Revoked. RevocationTime: " + rs.getRevocationTime() + ", RevocationReason: " + reason + ".";
-            } else {
-                return "Unknown status";
-            }
-        } else {
+        if (isGood()) {
             return "GOOD";
         }
+        if (status instanceof UnknownStatus) {
+            return "Unknown";
+        }
+        if (isRevoked()) {
+            // Used when the revoked status carries no reason; otherwise the reason code is
+            // turned into text by CertificateNames.
+            String reason = "Without reason";
+            Integer code = getRevocationReason();
+            if (code != null) {
+                reason = CertificateNames.describeReason(code.intValue());
+            }
+            return "Revoked. RevocationTime: " + getRevocationTime() + ", RevocationReason: " + reason + ".";
+        }
+        return "Unknown status";
     }
 }
